The quit transaction list plugin is harder to read than it needs to be. The five quit-status options of the status filter each repeat the same nested construction. The data provider's page loading mixes id collection with the batch query, and it guards that query with an emptiness check that can never be false at that point. Please tidy this so each status option reads as a single label-and-code pair and page loading shows its intent at a glance. Filter options, their order and codes, resource keys and the loaded column data must all stay exactly the same.

In `filterContainerInit` the status filter gets five `ComboItem`s, and every one of them is built as `new ComboItem(new LocaleString(ResManager.loadKDString(...)), "<code>")`. Only the Chinese label, the resource key and the stored code ("2" to "6") differ between the lines. The `LocaleString` wrapping is pure noise, and it pushes the parts that matter, the label and its code, to the two ends of very long lines. That makes it easy to misread which code belongs to which status.

The anonymous `ListDataProvider` in `beforeCreateListDataProvider` has a similar problem. `getData` first returns early when `rows.isEmpty()`. It then fills `rowEntryIds` with one id per row and wraps the batch query in `if (!rowEntryIds.isEmpty())`. Once the early return has passed, `rows` holds at least one row, and every row adds exactly one entry, so that inner condition is always true. The check suggests a case that cannot happen, and a reader has to stop and work out why it is there.

For the combo items I plan a small private static factory, `statusItem(String caption, String value)`, that does the `LocaleString` wrapping and returns the `ComboItem`. I am deliberately not folding `ResManager.loadKDString` into that helper. Each call keeps its literal text, resource key and "hr-hers-formplugin" project name at the call site. Tooling that collects localisable strings probably scans for exactly those literal calls, and hiding them behind a parameterised wrapper could break resource extraction. A table of label/key/code triples fed through a loop has the same drawback, so I reject that option too. The caption line keeps its own `new LocaleString(...)`, because it is a single use and not part of the repeated pattern.

For page loading I will move the id collection into a private static `collectRowIds(DynamicObjectCollection rows)` on the outer class. The anonymous provider can call it directly. It sizes the list to `rows.size()`, walks the rows in order and adds `row.getLong("id")`, just as the loop does today. The existing Chinese comment about collecting the current page's primary keys moves with it, as the method's doc comment. `getData` then shrinks to: fetch the slice, return early if empty, assign `dataMaps` from one batch call, return the rows. The comment about a single batch query stays next to that call and is still true.

Behaviour must not move at all. Take a page whose rows have ids 1001 and 1002. Today the loop builds [1001, 1002], the inner check passes, and `queryQuitTransactListDataByQuitTransactId([1001, 1002])` replaces `dataMaps`. After the change `collectRowIds` returns [1001, 1002] in the same order, and the same call replaces `dataMaps`. For an empty page the early return fires before any of this in both versions, so `dataMaps` keeps the previous page's map. The field's comment already documents that, and it stays accurate. The `rows` returned to the caller is the same object in both cases.

For the filter, the option list is built in the same order with the same labels, resource keys and codes, and it is still marked multi-select. `statusItem` only moves the `new LocaleString(caption)` construction and changes nothing about the values that reach the filter container.

Nothing outside these methods has to change. `setFilter`, `packageData` and the `dataMaps` field are untouched, and no public or overridden signature changes, so the platform calls the plugin exactly as before. No new imports are needed: `ComboItem`, `LocaleString`, `DynamicObject`, `DynamicObjectCollection`, `List` and `ArrayList` are already imported.

A test should pin down three things. First, the common filter column for `quitstatus` still lists five items whose values are "2" through "6", in that order, with the expected captions. Second, `getData` on a non-empty page triggers exactly one batch query, with the page's ids in row order. Third, an empty page triggers no query and leaves `dataMaps` as it was, so `packageData` for the next non-empty page still sees freshly loaded data.

@@ -60,15 +60,22 @@
 
         List<ComboItem> list = new ArrayList<>();
         //  离职办理中，待生效，已离职，挽留成功，离职终止
-        list.add(new ComboItem(new LocaleString(ResManager.loadKDString("离职办理中", "QuitTransactShowList_1", "hr-hers-formplugin", new Object[0])), "2"));
-        list.add(new ComboItem(new LocaleString(ResManager.loadKDString("待生效", "QuitTransactShowList_2", "hr-hers-formplugin", new Object[0])), "3"));
-        list.add(new ComboItem(new LocaleString(ResManager.loadKDString("已离职", "QuitTransactShowList_3", "hr-hers-formplugin", new Object[0])), "4"));
-        list.add(new ComboItem(new LocaleString(ResManager.loadKDString("挽留成功", "QuitTransactShowList_4", "hr-hers-formplugin", new Object[0])), "5"));
-        list.add(new ComboItem(new LocaleString(ResManager.loadKDString("离职终止", "QuitTransactShowList_5", "hr-hers-formplugin", new Object[0])), "6"));
+        list.add(statusItem(ResManager.loadKDString("离职办理中", "QuitTransactShowList_1", "hr-hers-formplugin", new Object[0]), "2"));
+        list.add(statusItem(ResManager.loadKDString("待生效", "QuitTransactShowList_2", "hr-hers-formplugin", new Object[0]), "3"));
+        list.add(statusItem(ResManager.loadKDString("已离职", "QuitTransactShowList_3", "hr-hers-formplugin", new Object[0]), "4"));
+        list.add(statusItem(ResManager.loadKDString("挽留成功", "QuitTransactShowList_4", "hr-hers-formplugin", new Object[0]), "5"));
+        list.add(statusItem(ResManager.loadKDString("离职终止", "QuitTransactShowList_5", "hr-hers-formplugin", new Object[0]), "6"));
 
         stateCol.setComboItems(list);
         stateCol.setMulti(true);
         listFilterColumns.add(stateCol);
+    }
+
+    /**
+     * Builds one quit status option from its already localised caption and stored quitstatus code.
+     */
+    private static ComboItem statusItem(String caption, String value) {
+        return new ComboItem(new LocaleString(caption), value);
     }
 
     @Override
@@ -83,16 +90,9 @@
                 if (rows.isEmpty()) {
                     return rows;
                 }
-                //收集当前页各行的主键id
-                List<Long> rowEntryIds = new ArrayList<>();
-                for (DynamicObject row : rows) {
-                    rowEntryIds.add(row.getLong("id"));
-                }
-                if (!rowEntryIds.isEmpty()) {
-                    // A single batch query covers every id on the page rather than one query per
-                    // row.
-                    dataMaps = QuitTransactCollaDbHelper.getInstance().queryQuitTransactListDataByQuitTransactId(rowEntryIds);
-                }
+                // A single batch query covers every id on the page rather than one query per
+                // row.
+                dataMaps = QuitTransactCollaDbHelper.getInstance().queryQuitTransactListDataByQuitTransactId(collectRowIds(rows));
                 return rows;
             }
         });
@@ -104,4 +104,15 @@
         // Fills the extra list columns from dataMaps.
         QuitTransactCollaHelper.setListColumnValue(e, this.dataMaps);
     }
+
+    /**
+     * 收集当前页各行的主键id, in row order.
+     */
+    private static List<Long> collectRowIds(DynamicObjectCollection rows) {
+        List<Long> rowIds = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            rowIds.add(row.getLong("id"));
+        }
+        return rowIds;
+    }
 }
